On the mobile number screen, the forgotten PIN check can mix up numbers. The field is read again at every step and stays editable while requests run, so the reset step can receive a number other than the one that was checked. Login and validation also get stray spaces that the reset step does not.

One check should use one trimmed number from start to finish. While it runs, the number, operator, next and forgot PIN controls should be dimmed and unusable. They should come back when the check ends, or after 30 seconds without an answer.

The forgot PIN check is a chain of asynchronous steps, and each step goes back to the text field for the number. proceedToValidation passes the field's text to doOuterLogin when there is no token, validateAccountNumber reads the field again for validateAccount, and processResult reads it a third time when it fills customerMobileNo. Nothing ties those three reads together, and nothing in these functions stops the user from typing between them.

The worst result is a mismatched CustomerInfo. Say the field holds 12345 when the check starts and the user changes it to 67890 before a SUCCESS reply arrives. Today customerMobileNo becomes 67890 while resetPinTraceNo comes from the reply about 12345. If the change happens during outer login instead, the login runs for 12345 and the validation request goes out for 67890. With the number read once, all the steps use 12345 in both cases.

The second inconsistency is whitespace. With " 12345 " in the field, login and validation receive the text with its spaces, while the reset step gets "12345" because only that read is trimmed. I want the trimmed form everywhere, so the same input sends "12345" to both requests and stores "12345" afterwards. This changes what is sent for padded input only; a number typed without surrounding spaces goes out exactly as before.

The third gap is that nothing on the screen shows a check is running. Forgot PIN can be tapped again, and each call to validateAccountNumber attaches another observer to another request. Two successful replies would then both try to navigate to the reset step. Locking the controls for the duration deals with this from the user's side, and dimming them gives a visible sign that the tap was taken.

For the number itself I prefer to pass it along as an argument rather than keep it in a field of the fragment. The login observer and the validation observer each capture the value they started with, so overlapping requests cannot overwrite each other's number. A mutable property would need clearing on success, on failure and on view destruction, and a missed case would quietly reintroduce the mix-up I am trying to remove.

The public functions have to keep their shapes. The classes around this fragment call proceedToValidation without arguments and hand a nullable string to processResult. So validateAccountNumber and processResult stay as thin entry points over private functions that know the number. A reply that comes in through processResult carries no number, so in that case the current field text is still used, trimmed as it is today.

That fallback has to be evaluated late. The present code touches the binding for the mobile number only inside the success branch, within the try. If processResult read the field before delegating, a failure reply arriving without a view would throw instead of reaching its error handling. Passing null and resolving it where the CustomerInfo is filled keeps the read in the same place.

One tempting alternative is to ignore proceedToValidation while a check is already running. I decide against it, because a callback in the program also calls that function, and it may probably do so as part of a sequence that is already under way. Dropping the call there could leave the user waiting for nothing. Disabling the controls blocks repeated taps while leaving programmatic calls free to run.

The lock should cover the number field, the operator, the next button and forgot PIN, since these either change the input or start something from it. It should only touch views that are enabled at that moment, and remember their alpha. A control that some other code has disabled then stays disabled after the release, and one with its own transparency gets it back. The same rule makes locking twice harmless: on the second pass the views are already disabled, so their remembered alpha is not replaced by the dimmed one.

A lock needs a guaranteed way out. A reply releases it, whether it is a success, a server refusal or something that cannot be parsed, and so does an outer login that ends without a token. I cannot assume that both requests always emit a value when the network fails; that still has to be checked in the handler. Without a limit, a silent failure would leave the controls dead, which is worse than today, so the lock releases itself after 30 seconds.

The limit applies to each request rather than to the whole chain. When login finishes and validation begins, the lock is taken again and the timer restarts, so a slow login does not eat into the time for validation. Releasing the lock does not cancel the request. A late reply is still processed, but it uses its captured number, so an edit made after the release cannot leak into it. If a second check has begun by then, the late reply also releases that check's lock early; I accept this, because the numbers still stay apart.

View destruction needs care too. Both observers use viewLifecycleOwner, so once the view is gone no reply will reach them to release anything. The remembered views would then be kept by the fragment, against the purpose of clearing the binding in onDestroyView, and the delayed release would still be pending. Releasing the lock just before the binding is dropped handles both, because the root view is still reachable at that point for removing the callback.

I release the lock on success as well as on failure. Keeping it until the view disappears would close a small window during the transition, but it would rely on navigation always destroying this view. A simple rule, that every handled reply frees the controls, is easier to trust. Disabling the number field probably also closes the keyboard, which seems right while a check is running.

Tests should pin down the number first: with padded input, login, validation and customerMobileNo all see the trimmed value, and changing the field between start and reply has no effect on any of them. Then the lock: controls are disabled at half their alpha during a check, restored after success, refusal, malformed reply and failed login, and restored after the time limit when nothing arrives. A control disabled beforehand should remain so. Finally, processResult called directly should still take the number from the field.

@@ -2,8 +2,9 @@
  * Screen where the user types a mobile number, picks an operator and can start recovery of a
  * forgotten PIN. Click handling for next, language and forgot PIN goes to AuthClickListener, built
  * with this fragment and a numeric code. proceedToValidation first makes sure the shared Session
- * holds a pre-access token, running outer login when it does not. It then calls
- * validateAccountNumber, whose reply goes to processResult. A successful reply opens the reset PIN
+ * holds a pre-access token, running outer login when it does not. It then has the number
+ * validated, and the reply goes to handleResult. The number is read once at the start, and the
+ * inputs stay locked until a reply arrives or the lock times out. A successful reply opens the reset PIN
  * step with a CustomerInfo; any other outcome shows a PopUpMessage whose callback decides where OK
  * leads.
  */
@@ -44,6 +45,15 @@
     var binding: FragmentAuthNumberEntryBinding? = null
     var nextEnabled = true
 
+    /**
+     * Inputs disabled by the running account check, each with the alpha it had before. Empty when
+     * no check holds the lock.
+     */
+    private val lockedInputs = mutableMapOf<View, Float>()
+
+    /** Gives the inputs back when a request stays unanswered for INPUT_LOCK_MILLIS. */
+    private val releaseInputs = Runnable { unlockInputs() }
+
     @Inject
     lateinit var apiService: ApiService
 
@@ -66,6 +76,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No reply is delivered after this point, so the lock is released here. It needs the
+        // binding to cancel the pending release, and it also forgets the locked views.
+        unlockInputs()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
         binding = null
     }
@@ -95,25 +108,61 @@
         binding!!.tvForgotPin.setOnClickListener(AuthClickListener(this, 3))
     }
 
-    // Logs in first when no pre-access token is held, otherwise validates the number directly
+    // The number as every step of the account check uses it, without surrounding spaces
+    private fun enteredNumber(): String {
+        return binding!!.numberEditText.text.toString().trim()
+    }
+
+    // Dims and disables the inputs while a request runs, and restarts the time limit
+    private fun lockInputs() {
+        val views = binding!!
+        val inputs = listOf<View>(
+            views.numberEditText,
+            views.operator,
+            views.btnNext,
+            views.tvForgotPin
+        )
+        // Views that are already disabled are skipped. This keeps the first remembered alpha when
+        // the lock is taken twice, and leaves alone what other code has disabled.
+        inputs.filter { it.isEnabled }.forEach { input ->
+            lockedInputs[input] = input.alpha
+            input.isEnabled = false
+            input.alpha = input.alpha * LOCKED_ALPHA
+        }
+        views.root.removeCallbacks(releaseInputs)
+        views.root.postDelayed(releaseInputs, INPUT_LOCK_MILLIS)
+    }
+
+    // Restores exactly the views that lockInputs disabled; does nothing when none are locked
+    private fun unlockInputs() {
+        binding?.root?.removeCallbacks(releaseInputs)
+        for ((input, alpha) in lockedInputs) {
+            input.isEnabled = true
+            input.alpha = alpha
+        }
+        lockedInputs.clear()
+    }
+
+    // Logs in first when no pre-access token is held, otherwise validates the number directly.
+    // The number is read once here, so login, validation and the reset step all use the same one.
     fun proceedToValidation() {
+        val number = enteredNumber()
+        lockInputs()
         val preAccessToken = Session.getInstance().preAccessToken
         // Null and blank both count as no token, so "" or "   " leads to outer login.
         if (preAccessToken?.isNotBlank() == true) {
-            validateAccountNumber()
+            requestValidation(number)
         } else {
-            val liveData = ApiGatewayRequestHandler.doOuterLogin(
-                requireContext(),
-                binding!!.numberEditText.text.toString()
-            )
+            val liveData = ApiGatewayRequestHandler.doOuterLogin(requireContext(), number)
             // The emitted value is ignored, and success is judged by reading the token back from
             // Session, so this relies on doOuterLogin having stored it there. Observing with
             // viewLifecycleOwner stops delivery once the view is destroyed.
             liveData.observe(viewLifecycleOwner) {
                 val token = Session.getInstance().preAccessToken
                 if (token?.isNotBlank() == true) {
-                    validateAccountNumber()
+                    requestValidation(number)
                 } else {
+                    unlockInputs()
                     // Pressing OK on this popup navigates to the global login destination.
                     PopUpMessage.bindWith(requireActivity()).showErrorMsg(
                         getString(R.string.message_error_genric),
@@ -125,19 +174,27 @@
     }
 
     fun validateAccountNumber() {
-        // The number is sent exactly as typed, without trimming.
-        val liveData = ApiGatewayRequestHandler.validateAccount(
-            requireContext(),
-            binding!!.numberEditText.text.toString()
-        )
+        requestValidation(enteredNumber())
+    }
+
+    private fun requestValidation(number: String) {
+        // After outer login this restarts the time limit, so each request gets the full time.
+        lockInputs()
+        val liveData = ApiGatewayRequestHandler.validateAccount(requireContext(), number)
         // Each call adds a new observer to the LiveData returned for that request.
         liveData.observe(viewLifecycleOwner) { response ->
-            processResult(response)
-        }
-    }
-
-    // On success opens the reset PIN flow for the entered number, otherwise shows the error
+            handleResult(response, number)
+        }
+    }
+
+    // Handles a reply that comes without its number; the number on screen is used instead
     fun processResult(result: String?) {
+        handleResult(result, null)
+    }
+
+    // On success opens the reset PIN flow for the checked number, otherwise shows the error
+    private fun handleResult(result: String?, checkedNumber: String?) {
+        unlockInputs()
         try {
             // Gson returns null for null input, so a null result throws at response.status. Like
             // malformed JSON, it ends up in the catch branch.
@@ -145,8 +202,8 @@
             // Only the exact text "SUCCESS" matches, so "success" takes the error branch.
             if (response.status.equals("SUCCESS")) {
                 val customerInfo = CustomerInfo()
-                // The number is trimmed here, so " 12345 " is stored as "12345".
-                customerInfo.customerMobileNo = binding!!.numberEditText.text.toString().trim()
+                // The field is read only when the reply came without the number it belongs to.
+                customerInfo.customerMobileNo = checkedNumber ?: enteredNumber()
                 customerInfo.resetPinTraceNo = response.data.traceNo
                 val directions =
                     AuthNumberEntryFragmentDirections.actionAuthNumberEntryFragmentToResetPinNidDobFragment(
@@ -169,4 +226,12 @@
             )
         }
     }
+
+    private companion object {
+        /** Longest time the inputs stay locked for one unanswered request. */
+        const val INPUT_LOCK_MILLIS = 30_000L
+
+        /** Factor applied to the alpha of a locked input. */
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
